Report events queued through send() are lost whenever a post fails. The send thread posts each event once; if the request throws or the server answers with an error, the callback only writes a log line and the event is gone. On a flaky connection this silently drops game start, heartbeat, quit and exception reports. Events that fail for a transient reason, a network error or a server-side 5xx answer, should be posted again a few times with growing pauses before being given up. Events the server rejects with other codes, and the immediate report() path, should behave as they do now.

Today the background thread in StartSendThread polls one MapPara at a time from mSendQueue and signs it through addPublicParam. It posts it with HttpUtil.httpPost and moves on. The HttpResultListener it passes only logs: onResponse writes a "| 200 |" or "| error|" line depending on whether code equals 200, and onFailure writes the exception message. Nothing keeps a reference to the event after the post, so a dropped connection or a failing server means that report never reaches the endpoint. The queue guards against bursts by refusing new events past 256. It does nothing for an event that was taken off the queue and then failed in flight.

There is a second obstacle to simply putting the same MapPara back on the queue. addPublicParam writes into the map it is given. It puts the public fields in, overwrites "t" with milliseconds and finally puts "sign". The thread currently hands it p.sortKeyMap itself. If that map were posted again, the next call to addPublicParam would find the old "sign" entry still present. SignUtil.sign covers every entry in the map, so the new signature would be computed over a map that includes the previous signature, which the server would not expect. Any retry therefore needs the event's own fields kept clean, and the public fields and signature added to a throwaway copy on each attempt.

So the thread will build a new TreeMap from p.sortKeyMap just before signing and use that copy for addPublicParam and for the loop that appends entries to the FormBody.Builder. A TreeMap built from a plain Map uses natural String ordering. That is exactly what MapKeyComparator implements with str1.compareTo(str2), so the form keeps the same field order as now. The posted body for a first attempt is therefore identical to what goes out today, duplicated public fields included. Only p.sortKeyMap stops being mutated. The existing comment that says addPublicParam writes into p.sortKeyMap becomes false and needs rewording to say it writes into the copy.

For scheduling, the file's own shape suggests re-offering the failed event to mSendQueue. That would post it again within about 15 to 100 ms, which is pointless against a network that is down. It would also compete with fresh events for the 256 slots, and could push new events out when offer returns false. A separate holding place with a due time is cleaner. java.util.concurrent.DelayQueue gives exactly that: poll returns only an element whose delay has run out, and it is thread-safe. The HTTP callbacks, which probably run on an HttpUtil worker thread, can add to it while the send thread takes from it. To go into a DelayQueue, MapPara has to implement Delayed. It gets an attempts counter, a notBefore time in System.currentTimeMillis terms, getDelay converting the remaining milliseconds into the requested unit, and compareTo ordering by remaining delay. The template field para and every event send() creates then carry attempts 0 and notBefore 0. That is harmless because they never enter the retry queue until they fail.

In the loop, the thread will first poll mRetryQueue and fall back to mSendQueue.poll() only when no retry is due. Giving due retries priority means an event that already waited is not held back further behind a long run of new events. The rest of the loop's pacing stays as it is. The interval is 100 ms when both give nothing and 15 ms after any event is taken, so retries are paced like everything else.

Which failures are retried matters. onFailure means the request did not complete, which is the clearest transient case, so it always schedules a retry. In onResponse, I will retry only when code is 500 or above. HttpResultListener's code is compared with 200 here, so it is probably the HTTP status. A 4xx answer means the server refused the event itself, for example a bad signature or parameters, and posting the same fields again would fail the same way. Those keep today's behaviour of logging "| error|" and dropping. The existing log lines stay exactly as they are; the retry call comes after them.

The retry decision lives in one new method, scheduleRetry, so both callbacks share it. If the event has already been retried MAX_RETRY times, it is dropped with a warning. Otherwise attempts goes up by one and the delay is RETRY_BASE_DELAY_MS shifted left by attempts minus one. With a base of 2000 ms and MAX_RETRY of 3, the pauses are 2000, 4000 and 8000 ms. An event is therefore posted at most four times, spread over roughly fourteen seconds plus request time. That covers short network blips without keeping stale heartbeats around for minutes. The retry queue itself is unbounded, so scheduleRetry refuses to add once it holds SEND_LIST_MAX entries. That keeps the same 256 ceiling the main queue has, and a long outage cannot grow memory without limit. The size check and the offer are not atomic, so two callbacks racing could take it one or two over. For a soft cap that is acceptable.

close() has to fit this too. It sets mSendExit, after which the thread leaves its loop and nothing in mRetryQueue would ever be posted. close() will clear mRetryQueue so those events are released. scheduleRetry also checks mSendExit and drops instead of queueing, because a callback for an in-flight post can still arrive after close. The close() comment, which today mentions only events still queued, will also name events waiting for a retry. The header comment of the file describes the thread's cycle and the shared state, so it needs the retry path, mRetryQueue and the copy-before-sign step added. Otherwise it would claim the thread just polls one queue.

Two examples. Suppose send("game_quit", "{}") is queued and the device has no connectivity when the thread posts it. Today onFailure logs the exception and the quit event is lost. With the change, onFailure logs the same line, then scheduleRetry sets attempts to 1 and notBefore to now plus 2000. About two seconds later the thread polls it from mRetryQueue and copies its sortKeyMap. That copy still holds "t" in seconds and no "sign". The thread signs the copy with a fresh millisecond "t" and posts again. If the network is back and the answer is 200, the event is done after two posts. If it keeps failing, the following attempts wait 4000 and 8000 ms, and after the fourth failure the event is dropped with a warning.

Second example: the server answers 403 to a "gaming" event. Today that logs "| error|" and drops the event. After the change it does exactly the same, because 403 is below 500. A 503 answer instead logs the same line and schedules the 2000 ms retry.

One effect callers could notice is possible duplicate delivery. If the server stores an event but the connection breaks before the response arrives, onFailure fires and the event is posted again with a new "t" and "sign". For these report codes a duplicate heartbeat or exception record is far less harmful than a missing one, but it should be stated. send() still returns false only when mSendQueue is full, and report() still posts once, since it never goes through the thread. Its direct, one-shot nature is what its callers probably rely on.

A test should pin down several things. A first post's form fields match today's, in the same order. p.sortKeyMap holds no "sign" or public fields after a post. onFailure leads to at most MAX_RETRY further posts with delays of 2000, 4000 and 8000 ms. A 4xx response is not retried while a 5xx is. Nothing is re-queued after close(). A due retry is taken before a waiting new event.

@@ -1,10 +1,13 @@
 /*
  * Posts signed, form-encoded report events to the report endpoint. The constructor fills a
  * template MapPara with device and version fields and starts one background thread. send() copies
- * that template, adds sc_id, code, a timestamp and body, and queues it; the thread polls the
- * queue, merges public fields and a signature through addPublicParam, and posts the result with
- * HttpUtil. report() skips the queue and posts one map at once. close() sets the flag the thread
- * checks on each pass, and mSendQueue is the state shared between callers and that thread.
+ * that template, adds sc_id, code, a timestamp and body, and queues it; the thread takes a retry
+ * that has come due or else polls the queue, merges public fields and a signature into a copy of
+ * the event's map through addPublicParam, and posts the result with HttpUtil. An event whose post
+ * fails with an exception or a 5xx response goes to mRetryQueue and is posted again after a
+ * growing delay, up to MAX_RETRY times. report() skips both queues and posts one map at once.
+ * close() sets the flag the thread checks on each pass, and mSendQueue and mRetryQueue are the
+ * state shared between callers, the HTTP callbacks and that thread.
  */
 package com.briteto.mame;
 
@@ -24,6 +27,9 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 
@@ -67,6 +73,21 @@
      */
     private ArrayBlockingQueue<MapPara> mSendQueue = new ArrayBlockingQueue<>(SEND_LIST_MAX);
 
+    /**
+     * How many times an event whose post failed with an exception or a 5xx response is posted
+     * again before it is dropped.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it, giving 2000, 4000 and 8000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Events waiting to be posted again after a failed attempt. The HTTP callbacks add to it and
+     * the send thread takes only events whose delay has run out. Held to SEND_LIST_MAX entries by
+     * scheduleRetry.
+     */
+    private final DelayQueue<MapPara> mRetryQueue = new DelayQueue<>();
 
     public ReportHelper(Context context, String scId,
                         String channelToken, String versionCode,
@@ -123,11 +144,12 @@
     }
 
     /**
-     * The thread stops after its current sleep and pass; events still queued are not sent, and
-     * clearing mSendThread only drops the reference.
+     * The thread stops after its current sleep and pass; events still queued or waiting for a
+     * retry are not sent, and clearing mSendThread only drops the reference.
      */
     public void close() {
         mSendExit = true;
+        mRetryQueue.clear();
         mSendThread = null;
     }
 
@@ -144,7 +166,12 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        MapPara p = mSendQueue.poll();
+                        // A retry that has come due goes before new events, so an event that
+                        // already waited is not held back further behind the queue.
+                        MapPara p = mRetryQueue.poll();
+                        if (p == null) {
+                            p = mSendQueue.poll();
+                        }
                         if (p == null) {
                             interval = 100;
                             continue;
@@ -160,12 +187,17 @@
                                 entry.setValue("");
                             }
                         }
+                        final MapPara event = p;
                         final String url = CommonConstant.BASE_URL + p.baseUrl;
-                        // addPublicParam writes its public fields into p.sortKeyMap, replacing "t"
-                        // with milliseconds, and adds "sign"; the loop after it then appends the
-                        // whole map, so those fields appear twice in the form.
-                        FormBody.Builder softBuilder = addPublicParam(mContext, p.sortKeyMap);
-                        for (Map.Entry<String, String> entry : p.sortKeyMap.entrySet()) {
+                        // addPublicParam writes its public fields into the map it gets, replacing
+                        // "t" with milliseconds, and adds "sign"; it works on a copy so that
+                        // p.sortKeyMap keeps only the event's own fields and can be signed afresh
+                        // on a retry. The copy sorts keys the same way as sortKeyMap. The loop
+                        // after it then appends the whole copy, so those fields appear twice in
+                        // the form.
+                        Map<String, String> form = new TreeMap<>(p.sortKeyMap);
+                        FormBody.Builder softBuilder = addPublicParam(mContext, form);
+                        for (Map.Entry<String, String> entry : form.entrySet()) {
                             softBuilder.add(entry.getKey(), entry.getValue());
                         }
                         //构建formBody
@@ -179,12 +211,18 @@
                                     LogUtil.w(url + "| 200 |:" + response);
                                 } else {
                                     LogUtil.w(url + "| error|:" + response);
+                                    // Only server-side failures are retried; other codes mean
+                                    // the event itself was refused and would fail again.
+                                    if (code >= 500) {
+                                        scheduleRetry(event);
+                                    }
                                 }
                             }
 
                             @Override
                             public void onFailure(Exception exception) {
                                 LogUtil.w(url + " \r\n| BS通讯异常 :" + exception.getMessage());
+                                scheduleRetry(event);
                             }
                         });
                     }
@@ -192,6 +230,34 @@
             }, "ReportHelper");
             mSendThread.start();
         }
+    }
+
+    /**
+     * Puts an event whose post failed back for another post. The n-th retry waits
+     * RETRY_BASE_DELAY_MS shifted left by n - 1. The event is dropped once it has been retried
+     * MAX_RETRY times, after close(), or when SEND_LIST_MAX retries are already waiting.
+     *
+     * @param event the event as taken from the queue; its sortKeyMap holds no public fields or sign
+     */
+    private void scheduleRetry(MapPara event) {
+        String code = event.sortKeyMap.get("code");
+        if (mSendExit) {
+            LogUtil.w("report retry dropped after close, code=" + code);
+            return;
+        }
+        if (event.attempts >= MAX_RETRY) {
+            LogUtil.w("report dropped after " + (event.attempts + 1) + " posts, code=" + code);
+            return;
+        }
+        if (mRetryQueue.size() >= SEND_LIST_MAX) {
+            LogUtil.w("report retry queue full, dropped code=" + code);
+            return;
+        }
+        event.attempts++;
+        long delay = RETRY_BASE_DELAY_MS << (event.attempts - 1);
+        event.notBefore = System.currentTimeMillis() + delay;
+        mRetryQueue.offer(event);
+        LogUtil.i("report retry " + event.attempts + " in " + delay + "ms, code=" + code);
     }
 
     /**
@@ -286,8 +352,16 @@
         return builder;
     }
 
-    class MapPara {
+    class MapPara implements Delayed {
         public String baseUrl;
+        /**
+         * Retries scheduled so far; 0 for an event that has not failed yet.
+         */
+        int attempts = 0;
+        /**
+         * Earliest time, in System.currentTimeMillis terms, at which a retry may be posted.
+         */
+        long notBefore = 0;
         /**
          * TreeMap keeps keys in ascending String.compareTo order, so iteration and the form body
          * list "body" before "channel_token" before "code".
@@ -301,5 +375,21 @@
                 return str1.compareTo(str2);
             }
         }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(notBefore - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            long diff = getDelay(TimeUnit.MILLISECONDS) - other.getDelay(TimeUnit.MILLISECONDS);
+            if (diff < 0) {
+                return -1;
+            } else if (diff > 0) {
+                return 1;
+            }
+            return 0;
+        }
     }
 }
